Turning the device or otherwise having the math challenge recreated in the middle of a run throws the run away. The player is sent back to zero right answers, gets three attempts again and sees a fresh question. Earlier questions are forgotten, so they can come up again, and the used skip comes back. That loses progress and also lets anyone refill their attempts by rotating. A run in progress should survive recreation unchanged: same current question, same typed answer, same skip state, same right answers, same attempts left, and the same list of questions already asked.

Today the whole state of a run lives in four holders that `AsyncTaskLoadChallenge.onPostExecute` creates inline. They are `new AtomicReference<String>( "" )`, `new AtomicBoolean( false )`, `new AtomicInteger( 0 )` and `new AtomicInteger( 3 )`. They go into `nextQuestion`, which passes them on to each question's `ChallengeMathClickListener`, and the listener hands them back to `onQuestionButtonClick`. The activity keeps no reference of its own to any of them. The other piece of run state is the `operations` list of questions already asked.

`onCreate` ignores `savedInstanceState` and always starts the load task. So whenever Android recreates the activity, the run starts from nothing. That covers a rotation, unless the manifest handles configuration changes itself, which still has to be checked, and it covers coming back after the process was killed. The new instance has an empty `operations` list, so the "never one of them" promise in the field's comment only holds within one instance. The attempt count also goes back to three, which makes the three-attempt limit easy to dodge.

The cause is simple: nothing is saved, and the holders cannot be reached to save them. So the first step is to move the holders into fields of the activity, as `runTypedAnswer`, `runSkipUsed`, `runRightAnswers` and `runAttempts`. The count of three gets its own constant next to `RIGHT_ANSWERS_TO_WIN`. `onPostExecute` then passes these same fields to `nextQuestion`. Every listener gets the same objects, so the fields always hold the live run.

I leave the signatures of `nextQuestion` and `onQuestionButtonClick` alone. The click listener calls `onQuestionButtonClick` with exactly those parameters, and the holders it carries are now simply the field instances. I could have rewritten the method to read the fields directly, but that would break the listener's call and gain nothing.

With the holders reachable, `onSaveInstanceState` can write them into the bundle. The typed answer goes in as a string, the skip flag as a boolean, and the right answers and attempts as ints. The question list is the awkward part. `MathOperation` is not known to be parcelable, and its only accessors used here are `getNumberA`, `getNumberB` and `getOperation`. I store each question as its two numbers in two parallel int arrays. The sign and the result follow from the stage number, which comes back from the intent anyway.

To rebuild a question from two numbers without duplicating the stage rules, I pull the body of `createOperation`'s loop into a new `buildOperation( first, second )`. It still adds for stages up to 6, subtracts with `Math.max` first and `Math.min` second up to 12, and multiplies otherwise. `createOperation` keeps its range and its `operations.contains` loop and just calls the helper. The doc comment moves with the subtraction rule. Rebuilding a subtraction from saved numbers is safe, because the saved first number is already the larger one, so max and min give the same pair and `Math.abs` gives the same result.

Restoring also needs a way to show a question that already exists without asking a new one. `nextQuestion` currently mixes three jobs: creating the question, recording it, and wiring the views. I split the view part into `showQuestion`. It sets the question text, sets the answer text from the typed-answer holder, and gives all buttons a fresh listener with that question's numbers. `nextQuestion` still clears the typed answer before calling it, so a new question shows an empty answer exactly as the current `answer.setText( "" )` does. A restored question shows whatever the player had typed.

The restore itself happens in a new `restoreRun`, called from `onPostExecute` with the bundle that `onCreate` now keeps in `savedRun`. It runs there rather than in `onCreate` because the views are only looked up in `onPreExecute`, and the `User` is only read in `onPostExecute`. If `restoreRun` returns false, `onPostExecute` falls back to `nextQuestion` as before.

`restoreRun` returns false in these cases. There is no bundle. Either array is missing. The arrays are empty. Or the two arrays differ in length. The empty case matters: `onSaveInstanceState` can run after `onCreate` but before the task's `onPostExecute`, and then `operations` is still empty. With nothing to show, a fresh start is the only sensible outcome.

Otherwise `restoreRun` rebuilds `operations` in order, so the current question is again the last entry, which is what the check branch reads. It then sets the four holders from the bundle and calls `showQuestion` with the last question.

The skip needs a little more. Today a used skip plays the `anim_alpha` animation with a `ClearSkipAnimationListener` on `skipBt`, and that listener probably leaves the button looking used. A recreated activity would show a fresh-looking skip button even though `runSkipUsed` is true. Pressing it would then do nothing, because `getAndSet( true )` already returns true. So I move the three animation lines into `playSkipAnimation`, call it from the skip branch, and replay it on restore when the skip was used. Whatever the listener does to the button happens again, without my guessing at its details.

Here is an example on stage 8. The player has answered four questions right and got one wrong, so the attempts holder is at 2. The current question is "15 - 6" and the player has typed "9". Today a rotation gives right answers 0, attempts 3, skip available again and a new random question. With the new lines the bundle holds numbers A of five entries ending in 15, numbers B ending in 6, typed answer "9", right answers 4 and attempts 2. The restored screen shows "15 - 6" with "9" typed. Pressing check builds `MathOperation( 15, 6, "-", 9 )`, which equals the rebuilt asked question, and the right answers reach 5.

Second example: a stage-3 run where the skip was used and nothing is typed. It comes back with an empty answer, the skip fade replayed, and a press on skip still ignored, as it was before recreation.

Things that stay as they are: winning still needs ten right answers, the star points still equal the attempts left, the map choice in `returnStageMap` is untouched, and the music handling in `onPause` and `onResume` is not affected. The bundle keys are private to this activity and only live in saved instance state, so no stored data depends on them. The class comment and the load task's comment both change to say that a saved run is brought back instead of a first question being asked.

A test should pin down several things. Recreating the activity mid-run keeps the current question text, the typed answer, the right answers and the attempts. Questions asked before recreation are still never asked again afterwards. A used skip stays used. State saved before the first question appeared leads to a normal fresh run. And a rebuilt subtraction question still accepts its correct answer.

@@ -34,11 +34,21 @@
 
 /**
  * The math challenge of one stage: ten right answers win it, with as many star points as attempts
- * are left. Stages 1 to 6 add, 7 to 12 subtract and 13 to 18 multiply.
+ * are left. Stages 1 to 6 add, 7 to 12 subtract and 13 to 18 multiply. A run in progress survives
+ * the activity being recreated, for example on rotation: the questions asked, the answer typed so
+ * far, the skip, the right answers and the attempts left are all brought back.
  */
 public class ChallengeMathActivity extends AppCompatActivity
 {
 	private static final int RIGHT_ANSWERS_TO_WIN = 10;
+	private static final int ATTEMPTS_PER_RUN = 3;
+
+	private static final String STATE_NUMBERS_A = "challengeNumbersA";
+	private static final String STATE_NUMBERS_B = "challengeNumbersB";
+	private static final String STATE_TYPED_ANSWER = "challengeTypedAnswer";
+	private static final String STATE_SKIP_USED = "challengeSkipUsed";
+	private static final String STATE_RIGHT_ANSWERS = "challengeRightAnswers";
+	private static final String STATE_ATTEMPTS = "challengeAttempts";
 
 	TextView question;
 	TextView answer;
@@ -62,6 +72,18 @@
 	 */
 	private final ArrayList<MathOperation> operations = new ArrayList<MathOperation>();
 	private final Random random = new Random();
+	/**
+	 * The holders of the run in progress. Every question's listener gets these same holders, so they
+	 * always hold what onSaveInstanceState has to keep.
+	 */
+	private final AtomicReference<String> runTypedAnswer = new AtomicReference<String>( "" );
+	private final AtomicBoolean runSkipUsed = new AtomicBoolean( false );
+	private final AtomicInteger runRightAnswers = new AtomicInteger( 0 );
+	private final AtomicInteger runAttempts = new AtomicInteger( ATTEMPTS_PER_RUN );
+	/**
+	 * The state the activity was recreated with, or null for a new run.
+	 */
+	private Bundle savedRun;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -90,6 +112,8 @@
 
 		svc = new Intent( this, StageSoundService.class );
 		startService( svc );
+
+		savedRun = savedInstanceState;
 
 		new AsyncTaskLoadChallenge().execute();
 	}
@@ -116,8 +140,7 @@
 	}
 
 	/**
-	 * Both numbers are 1 to 9 on difficulty 1 and 1 to 20 on difficulty 2. Subtraction puts the
-	 * larger number first, so no result is negative.
+	 * Both numbers are 1 to 9 on difficulty 1 and 1 to 20 on difficulty 2.
 	 */
 	private MathOperation createOperation( int difficulty )
 	{
@@ -126,21 +149,7 @@
 
 		do
 		{
-			int first = random.nextInt( max ) + 1;
-			int second = random.nextInt( max ) + 1;
-
-			if ( stageNumber <= 6 )
-			{
-				operation = new MathOperation( first, second, "+", first + second );
-			}
-			else if ( stageNumber <= 12 )
-			{
-				operation = new MathOperation( Math.max( first, second ), Math.min( first, second ), "-", Math.abs( first - second ) );
-			}
-			else
-			{
-				operation = new MathOperation( first, second, "x", first * second );
-			}
+			operation = buildOperation( random.nextInt( max ) + 1, random.nextInt( max ) + 1 );
 		}
 		while ( operations.contains( operation ) );
 
@@ -148,7 +157,25 @@
 	}
 
 	/**
-	 * Shows a new question and gives every button a listener with its numbers and the run's holders.
+	 * The question of this stage's kind for two numbers. Subtraction puts the larger number first, so
+	 * no result is negative.
+	 */
+	private MathOperation buildOperation( int first, int second )
+	{
+		if ( stageNumber <= 6 )
+		{
+			return new MathOperation( first, second, "+", first + second );
+		}
+		else if ( stageNumber <= 12 )
+		{
+			return new MathOperation( Math.max( first, second ), Math.min( first, second ), "-", Math.abs( first - second ) );
+		}
+
+		return new MathOperation( first, second, "x", first * second );
+	}
+
+	/**
+	 * Asks a new question, never one asked before in this run, and shows it with an empty answer.
 	 */
 	private void nextQuestion( AtomicReference<String> typedAnswer, AtomicBoolean skipUsed, AtomicInteger rightAnswers, AtomicInteger attempts, User user )
 	{
@@ -156,8 +183,17 @@
 		operations.add( operation );
 
 		typedAnswer.set( "" );
+		showQuestion( operation, typedAnswer, skipUsed, rightAnswers, attempts, user );
+	}
+
+	/**
+	 * Shows a question with the answer typed so far and gives every button a listener with its numbers
+	 * and the run's holders.
+	 */
+	private void showQuestion( MathOperation operation, AtomicReference<String> typedAnswer, AtomicBoolean skipUsed, AtomicInteger rightAnswers, AtomicInteger attempts, User user )
+	{
 		question.setText( operation.getNumberA() + " " + operation.getOperation() + " " + operation.getNumberB() );
-		answer.setText( "" );
+		answer.setText( typedAnswer.get() );
 
 		ChallengeMathClickListener listener = new ChallengeMathClickListener( this, typedAnswer, skipUsed, rightAnswers, operation.getNumberA(), operation.getNumberB(), attempts, user );
 
@@ -237,14 +273,64 @@
 				return;
 			}
 
-			Animation animation = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.anim_alpha );
-			animation.setAnimationListener( new ClearSkipAnimationListener( this ) );
-			skipBt.startAnimation( animation );
+			playSkipAnimation();
 
 			nextQuestion( typedAnswer, skipUsed, rightAnswers, attempts, user );
 		}
 
 		answer.setText( typedAnswer.get() );
+	}
+
+	/**
+	 * Plays the fade that marks the skip as used.
+	 */
+	private void playSkipAnimation()
+	{
+		Animation animation = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.anim_alpha );
+		animation.setAnimationListener( new ClearSkipAnimationListener( this ) );
+		skipBt.startAnimation( animation );
+	}
+
+	/**
+	 * Brings back a run saved by onSaveInstanceState and shows its current question again, without
+	 * asking a new one. Returns false when there is no run to bring back, for example when the state
+	 * was saved before the first question was shown.
+	 */
+	private boolean restoreRun( Bundle state, User user )
+	{
+		if ( null == state )
+		{
+			return false;
+		}
+
+		int[] numbersA = state.getIntArray( STATE_NUMBERS_A );
+		int[] numbersB = state.getIntArray( STATE_NUMBERS_B );
+
+		if ( null == numbersA || null == numbersB || numbersA.length == 0 || numbersA.length != numbersB.length )
+		{
+			return false;
+		}
+
+		operations.clear();
+		for ( int i = 0; i < numbersA.length; i++ )
+		{
+			operations.add( buildOperation( numbersA[ i ], numbersB[ i ] ) );
+		}
+
+		runTypedAnswer.set( state.getString( STATE_TYPED_ANSWER, "" ) );
+		runSkipUsed.set( state.getBoolean( STATE_SKIP_USED, false ) );
+		runRightAnswers.set( state.getInt( STATE_RIGHT_ANSWERS, 0 ) );
+		runAttempts.set( state.getInt( STATE_ATTEMPTS, ATTEMPTS_PER_RUN ) );
+
+		showQuestion( operations.get( operations.size() - 1 ), runTypedAnswer, runSkipUsed, runRightAnswers, runAttempts, user );
+
+		if ( runSkipUsed.get() )
+		{
+			// The skip button goes back to how it looked once used.
+			playSkipAnimation();
+		}
+
+		return true;
 	}
 
 	/**
@@ -314,6 +400,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the run in progress, so a recreated activity goes on with it instead of starting over.
+	 * Each question is kept as its two numbers; its kind and result follow from the stage.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		int[] numbersA = new int[ operations.size() ];
+		int[] numbersB = new int[ operations.size() ];
+
+		for ( int i = 0; i < operations.size(); i++ )
+		{
+			numbersA[ i ] = operations.get( i ).getNumberA();
+			numbersB[ i ] = operations.get( i ).getNumberB();
+		}
+
+		outState.putIntArray( STATE_NUMBERS_A, numbersA );
+		outState.putIntArray( STATE_NUMBERS_B, numbersB );
+		outState.putString( STATE_TYPED_ANSWER, runTypedAnswer.get() );
+		outState.putBoolean( STATE_SKIP_USED, runSkipUsed.get() );
+		outState.putInt( STATE_RIGHT_ANSWERS, runRightAnswers.get() );
+		outState.putInt( STATE_ATTEMPTS, runAttempts.get() );
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -330,7 +442,8 @@
 	}
 
 	/**
-	 * Sounds and views are loaded first, then the stored user's first question is shown.
+	 * Sounds and views are loaded first, then a saved run is brought back or, without one, the stored
+	 * user's first question is shown.
 	 */
 	class AsyncTaskLoadChallenge extends AsyncTask<String, Void, String>
 	{
@@ -352,7 +465,10 @@
 		{
 			User user = new ControllerUser( getApplicationContext() ).searchUser();
 
-			nextQuestion( new AtomicReference<String>( "" ), new AtomicBoolean( false ), new AtomicInteger( 0 ), new AtomicInteger( 3 ), user );
+			if ( ! restoreRun( savedRun, user ) )
+			{
+				nextQuestion( runTypedAnswer, runSkipUsed, runRightAnswers, runAttempts, user );
+			}
 		}
 	}
 }
